The board tests only advance the score fill and the level flash in small steps that land on or before their ends. A single long frame, such as after a stall, must not push a score past its target or leave the flash unfinished. Tests should pin that down.

The tests check the fill and the flash in measured steps. For the fill, a score of 30 on screen 83 shows 15000 after 1000 ms and 30000 after a second 1000 ms, and that second call returns true. For the flash, a run of steps adds up to exactly 3000 ms, and only then does advanceFlash return true. No test passes a single time step larger than the whole animation. That case matters for the after-game screens, because one frame can easily arrive late. If the fill is a plain interpolation without a clamp, a 5000 ms step on that same score would give 75000 instead of 30000. That would be a best the player never set. A flash that only ends when its time equals 3000, instead of reaching or passing it, would also never end after such a step.

I want these as separate test methods. Folding them into the existing ones would change the state those tests build on. The first test reuses cell [3][3] for its "same or lower score" checks, and the flash test depends on its exact step sequence. A fresh Animator for each new case keeps the checks independent, and it lets the method names state the rule: a step past the end stops at the target.

For the fill, I use the same input as the first test, updateScore(83, 30). I expect one advanceFill(5000) to return true and leave scores[3][3] at 30000. For the flash, I set up the same way the existing flash test does: updateScore(77, 10), completeFill, then advanceFill(0). I first check a single step that lands inside the hold period. advanceFlash(2100) should return false, and the cell should show 10000, not the old 0, because the blink window is already over. Then I check a second long step, advanceFlash(5000). It should return true, and the cell should still show 10000.

These tests only add checks. None of the existing assertions change. They use only Animator calls the file already makes, plus the scores helper that reads the field through Emulator.get, so no new import is needed.

@@ -30,6 +30,15 @@
         assertEquals(0, board.getDelta());
         board.updateScore(83, 12);
         assertFalse(board.isTransitioning());
+        assertEquals(30000, scores(board)[3][3]);
+    }
+
+    @Test
+    public void aFillStepPastTwoSecondsStopsAtTheNewScore() {
+        Animator board = new Animator();
+        // one step longer than the whole fill ends it without carrying the score past its target
+        board.updateScore(83, 30);
+        assertTrue(board.advanceFill(5000));
         assertEquals(30000, scores(board)[3][3]);
     }
 
@@ -109,6 +118,20 @@
         assertTrue(board.advanceFlash(0));
     }
 
+    @Test
+    public void aFlashStepPastItsEndFinishesHoldingTheNewScore() {
+        Animator board = new Animator();
+        board.updateScore(77, 10);
+        board.completeFill();
+        board.advanceFill(0);
+        // a single step into the hold skips the blinking and shows the new score
+        assertFalse(board.advanceFlash(2100));
+        assertEquals(10000, scores(board)[0][0]);
+        // a step well past 3000 ms still ends the flash on the new score
+        assertTrue(board.advanceFlash(5000));
+        assertEquals(10000, scores(board)[0][0]);
+    }
+
     private static int[][] scores(Animator board) {
         return (int[][]) Emulator.get(board, "scores");
     }
